The queue and channel listing methods promise to give back null when an inquiry fails, but several failures escape as unchecked exceptions instead. The handler for PCF errors assumes the exception always carries an array of replies. The two name-listing methods also read the first reply without checking that one arrived, and the queue-name one assumes the name list is present. When something does go wrong, the console says only "Error in response:", with no command, no name and no reason code. Every inquiry failure should come back as null with a message that says what failed and why.

Five listing methods, inquireQueue, inquireQNames, inquireChlNames, inquireChannelStatus and inquireChannel, end with the same PCFException handler. It prints "Error in response: ", casts pcfe.exceptionSource to PCFMessage[], loops over that array printing each element, prints the stack trace and returns null. The cast and the loop assume one particular kind of PCFException: the one the agent raises when the queue manager answers a command with a failing reply.

That is not the only PCFException these try blocks can raise. Inside the same blocks the methods read reply attributes with getIntParameterValue and getStringParameterValue, for example the transmission queue name of every status record in inquireChannelStatus, or the depth and usage of local queues in inquireQueue. When an attribute is absent, those getters probably throw a PCFException of their own, and its exception source is probably the single reply being read, or nothing at all, rather than an array of replies. In that case the cast throws ClassCastException, or the loop throws NullPointerException, from inside the catch block. Neither is caught, so the caller gets an unchecked exception from a method whose contract is to return null on failure.

The two name-listing methods have a second gap. inquireQNames reads this.responses[0] and then qNameStrs.length with no checks. An empty reply array gives ArrayIndexOutOfBoundsException, and a reply without the MQCACF_Q_NAMES parameter makes getParameterValue return null, probably, so the loop throws NullPointerException. Both escape, because only PCFException, MQException and IOException are caught. inquireChlNames already handles a missing name list by returning null, as its comment and its Javadoc describe, but it still reads responses[0] without checking the length, and its null return is silent.

The messages are the other half of the problem. "Error in response: " does not say which inquiry failed or which generic name it was sent with. The reason code is only visible by digging through the stack trace. When the replies are printed, nothing separates one from the next or states its completion and reason code. Anyone reading the console has to guess which of five near-identical handlers produced the output.

I am moving the reporting into one private method in the class, which each of the five handlers calls with a short command description, the name that was actually sent, and the exception. The method prints one line with the command, the name and pcfe.reasonCode. It checks whether the exception source really is a PCFMessage[], and only then walks it, printing each reply with its position, getCompCode() and getReason() before the reply itself. A source of any other type is printed as it is, and a missing source adds nothing. The stack trace is still printed, as before. After the call, every handler returns null, as it does today.

I could keep five inline copies and put an instanceof check into each. But the handlers are already identical, the new reporting is several lines long, and five copies would drift the moment one gets a tweak. A single helper that takes the command text also puts the distinguishing information into the message rather than leaving it implicit in which copy ran. Catching RuntimeException around the handlers would stop the escapes too, but it would hide the mistake rather than fix it, and it would swallow genuine programming errors elsewhere in the try blocks.

In inquireQNames I add two checks before the loop. One checks that the reply array is non-null and has at least one element. The other checks that the name list read from the first reply is non-null. Each prints a line naming the inquiry and the generic name and returns null. Returning null rather than an empty Vector matches what inquireChlNames already does for a missing list, and it matches how the other listing methods signal failure. A caller cannot tell an empty list from a failed inquiry when both look alike, so an empty Vector would be the wrong answer here.

inquireChlNames gets the same array-length check in front of its responses[0] access. Its existing null check for a missing list now also prints a line, so the null no longer appears without explanation. The comment above that check stays true: a missing names parameter still gives null instead of an empty Vector. Its Javadoc already says null comes back on failure or when the reply carries no name list, and an empty reply array falls under failure.

The name passed to the helper is the one the request carried. That is qn in inquireQueue, chlN in inquireChannelStatus, and the already rewritten queueName or chlName in inquireQNames and inquireChannel. Those locals are assigned before the try block and stay in scope in the handler. In inquireChlNames it is chlName exactly as the caller passed it, because that method does not add a wildcard. Removing the old handler code also removes the local named responses that shadowed the field, which was easy to misread.

Take inquireChannelStatus("TO.QM2", type) where one status record comes back without MQCACH_XMIT_Q_NAME. Today the getter probably throws a PCFException whose source is not an array, and the cast in the handler throws ClassCastException out to the caller. With the helper, the console shows "Error in response to inquire channel status for TO.QM2*, reason code " followed by the exception's reason, then the source as printed text and the stack trace. The method returns null.

A second case is inquireQNames("APP", 1) when the first reply carries no name list. Today qNameStrs is null and qNameStrs.length throws NullPointerException. Afterwards the console shows "Reply to inquire queue names for APP* carries no queue name list" and the method returns null. The same call with an empty reply array now prints "No reply to inquire queue names for APP*" and returns null instead of throwing ArrayIndexOutOfBoundsException.

Some things a caller would notice. The five methods now return null in cases where they used to throw unchecked exceptions. inquireQNames can return null when the list is missing or no reply arrives. The stderr text of the PCF handler changes from the bare "Error in response: " to a line naming the command, the name and the reason code. Nothing else moves: the MQException and IOException handlers, the successful results, the prefix rules and the system-object filtering all stay as they are.

The helper must not throw in any of the cases it exists for, so it touches the exception source only through instanceof and a null test. getCompCode and getReason are plain accessors on replies the agent has already parsed. Printing a reply through its own string form is what the old handler did too.

A test should drive each handler with a PCFException whose source is null, a single PCFMessage, and a PCFMessage[]. In all three cases it should check that null comes back and nothing escapes. It should also cover inquireQNames and inquireChlNames with an empty reply array and with a reply missing the name list, expecting null each time. Finally it should check that a normal reply still produces the same Vector of names as before.

@@ -890,11 +890,7 @@
 			}
 			return queueAttrs;
 		} catch (PCFException pcfe) {
-			System.err.println("Error in response: ");
-			PCFMessage[] responses = (PCFMessage[]) pcfe.exceptionSource;
-			for (int i = 0; i < responses.length; i++)
-				System.err.println(responses[i]);
-			pcfe.printStackTrace();
+			reportPCFError("inquire queue", qn, pcfe);
 			return null;
 		} catch (MQException mqe) {
 			mqe.printStackTrace();
@@ -937,9 +933,21 @@
 			this.request.addParameter(MQConstants.MQIA_Q_TYPE, qType);
 			this.responses = this.agent.send(this.request);
 
-			// All matching names come back as one string array in the first reply.
+			// All matching names come back as one string array in the first reply. An empty reply
+			// array or a reply without the name list is reported and gives null, as a failed
+			// inquiry does.
+			if (this.responses == null || this.responses.length == 0) {
+				System.err.println("No reply to inquire queue names for "
+						+ queueName);
+				return null;
+			}
 			String[] qNameStrs = (String[]) this.responses[0]
 					.getParameterValue(MQConstants.MQCACF_Q_NAMES);
+			if (qNameStrs == null) {
+				System.err.println("Reply to inquire queue names for "
+						+ queueName + " carries no queue name list");
+				return null;
+			}
 
 			for (int i = 0; i < qNameStrs.length; i++) {
 				String name = qNameStrs[i];
@@ -947,11 +955,7 @@
 			}
 			return qNames;
 		} catch (PCFException pcfe) {
-			System.err.println("Error in response: ");
-			PCFMessage[] responses = (PCFMessage[]) pcfe.exceptionSource;
-			for (int i = 0; i < responses.length; i++)
-				System.err.println(responses[i]);
-			pcfe.printStackTrace();
+			reportPCFError("inquire queue names", queueName, pcfe);
 			return null;
 		} catch (MQException mqe) {
 			mqe.printStackTrace();
@@ -980,23 +984,28 @@
 					.addParameter(MQConstants.MQIACH_CHANNEL_TYPE, chlType);
 			this.responses = this.agent.send(this.request);
 
+			// An empty reply array is reported and gives null, as a failed inquiry does.
+			if (this.responses == null || this.responses.length == 0) {
+				System.err.println("No reply to inquire channel names for "
+						+ chlName);
+				return null;
+			}
 			String[] chlNameStrs = (String[]) this.responses[0]
 					.getParameterValue(MQConstants.MQCACH_CHANNEL_NAMES);
 			// A missing names parameter gives null instead of an empty Vector, so callers must
 			// handle both.
-			if (chlNameStrs == null)
+			if (chlNameStrs == null) {
+				System.err.println("Reply to inquire channel names for "
+						+ chlName + " carries no channel name list");
 				return null;
+			}
 			for (int i = 0; i < chlNameStrs.length; i++) {
 				String name = chlNameStrs[i];
 				chlNames.add(name);
 			}
 			return chlNames;
 		} catch (PCFException pcfe) {
-			System.err.println("Error in response: ");
-			PCFMessage[] responses = (PCFMessage[]) pcfe.exceptionSource;
-			for (int i = 0; i < responses.length; i++)
-				System.err.println(responses[i]);
-			pcfe.printStackTrace();
+			reportPCFError("inquire channel names", chlName, pcfe);
 			return null;
 		} catch (MQException mqe) {
 			mqe.printStackTrace();
@@ -1063,11 +1072,7 @@
 			}
 			return chlAttrs;
 		} catch (PCFException pcfe) {
-			System.err.println("Error in response: ");
-			PCFMessage[] responses = (PCFMessage[]) pcfe.exceptionSource;
-			for (int i = 0; i < responses.length; i++)
-				System.err.println(responses[i]);
-			pcfe.printStackTrace();
+			reportPCFError("inquire channel status", chlN, pcfe);
 			return null;
 		} catch (MQException mqe) {
 			mqe.printStackTrace();
@@ -1158,11 +1163,7 @@
 			}
 			return chlAttrs;
 		} catch (PCFException pcfe) {
-			System.err.println("Error in response: ");
-			PCFMessage[] responses = (PCFMessage[]) pcfe.exceptionSource;
-			for (int i = 0; i < responses.length; i++)
-				System.err.println(responses[i]);
-			pcfe.printStackTrace();
+			reportPCFError("inquire channel", chlName, pcfe);
 			return null;
 		} catch (MQException mqe) {
 			mqe.printStackTrace();
@@ -1171,6 +1172,31 @@
 			System.err.println(ioe);
 			return null;
 		}
+	}
+
+	/**
+	 * Prints a failed PCF inquiry with the command, the name it was sent with and the reason code.
+	 * The exception source is only an array of replies when the queue manager rejected the
+	 * command; a failed attribute lookup on a reply carries something else or nothing, so the
+	 * source is only walked as replies when it really is an array of them.
+	 */
+	private void reportPCFError(String command, String objectName,
+			PCFException pcfe) {
+		System.err.println("Error in response to " + command + " for "
+				+ objectName + ", reason code " + pcfe.reasonCode + ": ");
+		Object source = pcfe.exceptionSource;
+		if (source instanceof PCFMessage[]) {
+			PCFMessage[] replies = (PCFMessage[]) source;
+			for (int i = 0; i < replies.length; i++) {
+				System.err.println("Reply " + (i + 1) + " of " + replies.length
+						+ ", completion code " + replies[i].getCompCode()
+						+ ", reason code " + replies[i].getReason() + ":");
+				System.err.println(replies[i]);
+			}
+		} else if (source != null) {
+			System.err.println(source);
+		}
+		pcfe.printStackTrace();
 	}
 
 	// 创建进程定义
